Toolbar titles come out wrong when a destination label refers to an argument that is not a string. With the label "Trip {tripId}" and an integer tripId of 42, the toolbar shows "Trip null". Long, boolean, enum and array arguments fail the same way, and a string argument that is null also prints the word "null".

Titles should show the argument's real value, with the elements of arrays and collections separated by commas, and nothing for a null value. String arguments, string resource references and the exception for a missing argument must behave as they do now.

The label block in onDestinationChanged finds each {name} placeholder, checks that the Bundle contains that key, and then chooses between two ways of reading the value. If the destination declares the argument as NavType.ReferenceType, the value is an integer resource ID and goes through context.getString. Every other type falls into the else branch, which calls arguments.getString(argName).

That else branch is the cause of the problem. Bundle.getString does not convert values. If the stored object is not a String, the platform catches the failed cast and returns null. StringBuffer.append then receives a null String and appends the four letters "null". Nothing throws, so the mistake appears as a strange title on the screen.

Take the label "Trip {tripId}" with tripId stored as the Int 42. The containsKey check passes, the type is not ReferenceType, getString returns null, and the title becomes "Trip null". If the same value is stored as the string "42", the title is "Trip 42". The outcome therefore depends on how the argument is typed, which a label author has little reason to expect, since declaring an identifier as an integer is perfectly normal.

A second route leads to the same text. A string argument may be present in the Bundle with a null value. The containsKey check accepts it, getString correctly returns null, and the title again contains "null". Once I decide how values are turned into text, this case needs a deliberate answer too. An empty replacement is the sensible one, because the word "null" means nothing to the person reading the toolbar.

One option is to extend the existing when with a branch for each NavType and call getInt, getLong, getBoolean and so on. I decide against it. It needs a branch for every declared type, it says nothing about custom types, and it fails for an argument that is in the Bundle but not declared on the destination, where the looked-up type is null. What matters for display is the object that is actually stored, so I read it with Bundle.get and decide by its runtime class.

ReferenceType is the exception, and it has to stay based on the declaration. At run time a string resource ID is just an Int, so the value alone cannot tell whether 42 is a number to show or a resource to resolve. I keep that check first, with the same context.getString(arguments.getInt(argName)) call, and only values of other declared types, or of no declared type, reach the new conversion.

For most values toString is the right text: a Long, a Boolean and an enum constant without a custom toString all read as expected, and a String returns itself. Arrays are the trap. Calling toString on an IntArray gives a type code and a hash, which is no better than "null". I therefore join the elements with joinToString, whose default separator is a comma and a space. Kotlin has no common supertype for the primitive arrays that offers this, so each of the eight array classes gets its own branch. That is repetitive, but simple and complete.

Object arrays and collections are joined by calling the same conversion on each element. A null element then yields an empty string, consistent with a null argument, and a nested array is also readable. With the label "Stops {stopIds}" and an IntArray holding 3 and 5, the present code gives "Stops null", and the new code gives "Stops 3, 5". An empty array leaves only "Stops " with its trailing space. I do not trim that, because the label's own text should be copied exactly as its author wrote it.

I considered formatting numbers for the user's locale and rejected it. Many integer arguments are probably identifiers, and grouping separators would turn 1234 into something like "1,234", which is wrong for a trip number. Plain toString keeps integers as bare digits. Anyone who wants a formatted amount can still pass a preformatted string argument, which appears exactly as it does today.

The conversion does not belong inline in onDestinationChanged, where it would sit three levels deep inside a loop. I split the work into three private functions: fillLabel scans the label, argumentText decides between a resource and a plain value, and valueText turns any object into text. The callback then only asks for the finished title and assigns it. The placeholder Pattern becomes a property of the listener, next to toolbarRef, so the regular expression has a name and a description. It is also compiled once per listener instead of on every change to a labelled destination.

Several details of the loop must survive the move. appendReplacement still gets an empty replacement, and the value is appended directly, so a $ or \ in a value is never read as a group reference. The missing-argument check still runs before any value is read, throws IllegalArgumentException, and builds its message from the same pieces. The title is still computed before toolbarRef is read again for the assignment. Writing the call directly on the right-hand side of the safe-call assignment would skip the check whenever the toolbar had just been collected, so I keep the titleResult local.

Two points concern the compiler. Bundle.get is deprecated in recent Android SDKs in favour of typed getters, but those need the class in advance, which is exactly what is unknown here. I suppress that warning on argumentText alone and explain the reason there. The result of group(1) may be treated as nullable, depending on the SDK annotations. The pattern cannot match without group 1, so a single non-null assertion where the name is read replaces the nullable handling further down.

The only visible difference for existing screens is that titles which contain "null" today now contain the value, or nothing. CharSequence values that are not Strings, such as styled text, also benefit: getString rejects them as well, while toString gives their plain characters. The overview comment at the top of the file should state these rules, since it already describes how the title is filled.

Tests should pin the title for "Trip {tripId}" with an Int 42, a Long, a Boolean and the String "42", and check that a present but null string gives "Trip ". An IntArray and a string array with a null element cover the joining. A ReferenceType argument should still resolve to its string resource, and a value such as "$1" should appear literally. A missing argument should still throw IllegalArgumentException with its present message, and a label without placeholders should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a toolbar's title and navigation icon in step with the current navigation destination. On
- * each change it fills the label's {name} placeholders from the arguments and sets the title. It
+ * each change it fills the label's {name} placeholders from the arguments and sets the title.
+ * String resource references are resolved, arrays and collections are joined with commas, a null
+ * value shows as nothing, and any other value is shown as its text. The listener
  * then checks the destination hierarchy against the top-level IDs and either clears the icon or
  * shows one shared DrawerArrowDrawable. That drawable's progress is 0 for the open-drawer state
  * and 1 for navigate-up, and it is animated after the first change. The listener removes itself
@@ -33,6 +35,12 @@
      */
     private val toolbarRef = WeakReference<Toolbar>(toolbar)
 
+    /**
+     * Matches one {name} placeholder in a label; group 1 is the argument name. The pattern is
+     * non-greedy, so each {…} is matched separately.
+     */
+    private val labelPlaceholder = Pattern.compile("\\{(.+?)\\}")
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -55,32 +63,7 @@
         }
         val label = destination.label
         if (label != null) {
-            // The pattern is non-greedy, so each {…} is matched separately. For example, with
-            // tripId = "42", the label "Trip {tripId}" becomes "Trip 42".
-            val title = Pattern.compile("\\{(.+?)\\}").matcher(label)
-            val sb = StringBuffer()
-            while (title.find()) {
-                val argName = title.group(1)
-                // A placeholder with no matching argument throws instead of being left in the
-                // title.
-                if (arguments == null || !arguments.containsKey(argName)) {
-                    throw IllegalArgumentException("Could not find \"" + argName + "\" in " + arguments + " to fill label \"" + label + "\"")
-                }
-                // The replacement is empty, so only the text before the match is copied. The value
-                // is appended directly, which keeps $ or \ in argument values from being read as
-                // group references.
-                title.appendReplacement(sb, "")
-                // Reference-typed arguments hold a string resource ID that is resolved through the
-                // context; all other types are read as strings.
-                when (argName?.let { destination.arguments[it] }?.type) {
-                    NavType.ReferenceType -> sb.append(context.getString(arguments.getInt(argName!!)))
-                    else -> sb.append(arguments.getString(argName))
-                }
-            }
-            // Copies the text after the last placeholder; a label with no placeholders passes
-            // through unchanged.
-            title.appendTail(sb)
-            val titleResult = sb.toString()
+            val titleResult = fillLabel(label, destination, arguments)
             // A null label leaves the previous title in place.
             toolbarRef.get()?.title = titleResult
         }
@@ -143,6 +126,53 @@
         }
     }
 
+    /**
+     * Returns [label] with every {name} placeholder replaced by the text of the argument of that
+     * name. For example, with tripId = 42, the label "Trip {tripId}" becomes "Trip 42". A label
+     * with no placeholders passes through unchanged.
+     */
+    private fun fillLabel(
+        label: CharSequence,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): String {
+        val matcher = labelPlaceholder.matcher(label)
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            val argName = matcher.group(1)!!
+            // A placeholder with no matching argument throws instead of being left in the title.
+            if (arguments == null || !arguments.containsKey(argName)) {
+                throw IllegalArgumentException("Could not find \"" + argName + "\" in " + arguments + " to fill label \"" + label + "\"")
+            }
+            // The replacement is empty, so only the text before the match is copied. The value is
+            // appended directly, which keeps $ or \ in argument values from being read as group
+            // references.
+            matcher.appendReplacement(sb, "")
+            sb.append(argumentText(destination, arguments, argName))
+        }
+        // Copies the text after the last placeholder.
+        matcher.appendTail(sb)
+        return sb.toString()
+    }
+
+    /**
+     * Returns the text shown for the argument [argName]. Only the declared type can tell a string
+     * resource ID from a plain number, so reference-typed arguments are resolved through the
+     * context first; all others are shown by the value that is stored.
+     */
+    // The typed getters that replace Bundle.get need the class in advance, which is unknown here.
+    @Suppress("DEPRECATION")
+    private fun argumentText(
+        destination: NavDestination,
+        arguments: Bundle,
+        argName: String
+    ): String {
+        if (destination.arguments[argName]?.type == NavType.ReferenceType) {
+            return context.getString(arguments.getInt(argName))
+        }
+        return valueText(arguments.get(argName))
+    }
+
     fun updateNavigationIcon(
         icon: DrawerArrowDrawable?,
         @StringRes contentDescription: Int
@@ -158,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Converts an argument value to title text. Null becomes an empty string. Arrays are joined
+     * element by element, because their own toString gives only a type code and a hash.
+     */
+    private fun valueText(value: Any?): String =
+        when (value) {
+            null -> ""
+            is Array<*> -> value.joinToString { valueText(it) }
+            is Collection<*> -> value.joinToString { valueText(it) }
+            is BooleanArray -> value.joinToString()
+            is ByteArray -> value.joinToString()
+            is CharArray -> value.joinToString()
+            is ShortArray -> value.joinToString()
+            is IntArray -> value.joinToString()
+            is LongArray -> value.joinToString()
+            is FloatArray -> value.joinToString()
+            is DoubleArray -> value.joinToString()
+            else -> value.toString()
+        }
 }
